When the room creation config request comes back unsuccessful, the create page gets no signal and cannot tell a failed load from one still running. Let the page observe that the latest load failed, with that state clearing when a new load starts, so it can offer a retry.

`fetchRoomCreateConfig` asks `LiveApiService` for the live config and assigns `liveConfigLive` only when `result.isSuccess()` is true. There is no other branch, so an unsuccessful result ends the coroutine without touching any LiveData. `liveConfigLive` starts without a value, so after a failed first load an observer still reads null, exactly as it does while the request is running. After an earlier success it reads the old config, which also says nothing about the failure.

I want a separate boolean LiveData for the failure. Posting null into `liveConfigLive` on failure would be smaller, but it would discard a config that loaded earlier, and a null would still be ambiguous because `result.data` is assigned as it comes, even on success. Returning a result from `fetchRoomCreateConfig` would tie the outcome to one call, whereas a LiveData held in the ViewModel also reaches a page that is recreated after a rotation. I expose it as a read-only `LiveData<Boolean>`, since only this fetch should decide its value.

The flag starts as false, returns to false when a load begins, and becomes true only in the unsuccessful branch. I set it inside the `launch` block, next to the existing `.value` assignment, so it relies on the same thread as that code. Take a first load whose result is unsuccessful: today the config stays null and nothing fires; afterwards the config is still null, but the flag goes from false to true. If a retry then succeeds with config A, the flag returns to false before the request and `liveConfigLive` receives A, as it does now.

A success with null data does not count as a failure. If `getLiveConfig` throws instead of returning a result, the flag stays false; `launch` probably handles that case, but this still has to be checked. Because the flag is state, a new observer receives the current value at once, which suits a retry view better than a one-off toast. A test should pin down failure, failure then success, and failure after success, where the old config must survive.

@@ -56,6 +56,12 @@
     )
 
     private val liveConfigLive = MutableLiveData<LiveConfigRsp?>()
+
+    /**
+     * True while the latest config load has ended in an unsuccessful result; false before the
+     * first load, during a load and after a success.
+     */
+    private val liveConfigFailedLive = MutableLiveData(false)
 
 
     fun setRoomNotification(notification: Boolean) {
@@ -117,13 +123,24 @@
 
     fun fetchRoomCreateConfig() {
         launch {
+            // A new load clears the failure of the one before it.
+            liveConfigFailedLive.value = false
             val result = LiveApiService.getApi().getLiveConfig()
             // On failure liveConfigLive keeps its previous value, which is null until a call
             // succeeds.
             if (result.isSuccess()) {
                 getLiveConfigLive().value = result.data
+            } else {
+                liveConfigFailedLive.value = true
             }
         }
+    }
+
+    /**
+     * 配置加载失败状态，页面可据此提示重试
+     */
+    fun getLiveConfigFailedLive(): LiveData<Boolean> {
+        return liveConfigFailedLive
     }
 
 
